Payment summary titles break when part of the party data is missing. A reversal whose session has no sender name shows "… van null". A payment without a destination account ends with a bare "naar". The from and to rows also show an empty second line when an account number is absent. The title should fall back to whatever identifying detail is available, and empty account lines should stay hidden.

The title in setPayment is always built as "%1$s naar %2$s" from the formatted amount and the formatted destination account. setTransactionReversal overwrites it with "%1$s van %2$s" using session.getFromName(). Neither checks whether the inserted part has any content. String.format renders a null argument as the text "null", so a reversal without a sender name gets the title "A van null", where A is the formatted amount. A payment whose destination account is empty gets a title that ends in "naar " with nothing after it. The account is also passed straight into DutchTextFormatter.formatAccountNumber, and that formatter probably does not expect a null account number. Both rows call setSubText2Visibility(true) unconditionally, so a missing account still takes up an empty line in the from and to rows.

The fix should rest on what a summary needs: some way to identify the counterparty. For a payment, the destination account is the best identifier. When it is missing, the to name is the natural substitute, and it is already on the session. For a reversal, the sender name comes first and the from account number, formatted the same way, comes second. If neither is there, the title is just the amount, with no dangling "naar" or "van". I prefer this to hiding the main text altogether, because the row is an expandable radio button and needs a visible label to be selectable. I also prefer it to a placeholder string, which would need translation and would still tell the user nothing.

I want one small static blankness check, null or only whitespace, used for every decision. A value of "   " is as useless in a title as null. I only call formatAccountNumber when the raw number is non-blank. I also check the formatted result, in case the formatter turns odd input into an empty string. The rows keep receiving the same values as before, including whatever the formatter returns, except that a blank to account number now gives the to row an empty string instead of a formatted value. Only the visibility of the second sub text now follows whether the account is non-blank. The fallback lives in the title logic only, so amountRow and the sub texts of both rows are unchanged for complete sessions. A session with all fields filled produces exactly the same title and row contents as today. The comments above both title constructions need rewording to describe the fallbacks.

Some examples, with A as the formatted amount. A payment with an empty to account and the to name "Jansen" gets "A naar Jansen" instead of a title with nothing after "naar". A reversal with a null from name and a from account gets "A van " plus the formatted from account, instead of "A van null". A reversal with neither name nor account gets just "A".

Tests should cover each fallback level for both methods. They should also confirm that a fully populated session still yields "A naar B" and "A van <name>", and that getTitle returns the same string that was set as main text. They should check that the subclass, which overrides setPayment, is unaffected, since it probably calls or mirrors the base behaviour.

@@ -55,19 +55,27 @@
     public void setPayment(SessionData session) {
         String name = DutchTextFormatter.formatAmount(session.getAmount(), true, true);
         String tAN = session.getFromAccountNumber();
-        String account = DutchTextFormatter.formatAccountNumber(session.getToAccountNumber());
+        String toAccountNumber = session.getToAccountNumber();
+        String account = isBlank(toAccountNumber)
+                ? "" : DutchTextFormatter.formatAccountNumber(toAccountNumber);
 
-        // With formatted amount A and account B, the title reads "A naar B". The same B goes to
-        // the to row, while the from row gets the unformatted from account number.
-        title = String.format("%1$s naar %2$s", name, account);
+        // With formatted amount A and account B, the title reads "A naar B". Without an account
+        // number the to name takes B's place, and with neither the title is just A. The same B
+        // goes to the to row, while the from row gets the unformatted from account number.
+        String destination = isBlank(account) ? session.getToName() : account;
+        if (isBlank(destination)) {
+            title = name;
+        } else {
+            title = String.format("%1$s naar %2$s", name, destination);
+        }
         setMainText(title);
         setMainTextVisibility(true);
         
         fromRow.setSubText(session.getFromName());
-        fromRow.setSubText2Visibility(true);
+        fromRow.setSubText2Visibility(!isBlank(tAN));
         fromRow.setSubText2(tAN);
         toRow.setSubText(session.getToName());
-        toRow.setSubText2Visibility(true);
+        toRow.setSubText2Visibility(!isBlank(account));
         toRow.setSubText2(account);
         amountRow.setSubText(name);
     }
@@ -77,9 +85,23 @@
 
         String formatName = DutchTextFormatter.formatAmount(session.getAmount(), true, true);
         // setPayment has already filled the rows, so only the title changes, e.g. to "A van <from
-        // name>". The amount is formatted again with the same flags.
-        title = String.format("%1$s van %2$s", formatName, session.getFromName());
+        // name>". Without a from name the formatted from account is used, and with neither the
+        // title is just A. The amount is formatted again with the same flags.
+        String sender = session.getFromName();
+        if (isBlank(sender)) {
+            String fromAccount = session.getFromAccountNumber();
+            sender = isBlank(fromAccount) ? null : DutchTextFormatter.formatAccountNumber(fromAccount);
+        }
+        if (isBlank(sender)) {
+            title = formatName;
+        } else {
+            title = String.format("%1$s van %2$s", formatName, sender);
+        }
         setMainText(title);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
